Running this class from the command line today only constructs an instance so that its trace lines appear, and whatever arguments are given are ignored. Nobody can get the version text or the install message keys and texts without digging through trace or source, which makes checking a resource bundle tedious. Let `-version` print the version text, and `-messages` print the install messages as key=text lines, optionally limited to the ones named. Running with no arguments must behave as now. Unknown names or arguments should be reported on standard error with a failing exit status instead of being ignored.

The `main` method takes `args` and never looks at it. Whatever is typed after the class name, the result is the same: one `InstallCECMemoryCache` is constructed and, as the comment there says, the point is only to emit the construction and version trace lines. Someone who wants an answer on the terminal has to find the trace output first, and even then learns nothing about the messages.

The information worth printing is already static. `VERSION_INFORMATION` is a finished string, and `InstallMessagesTable` is a public array whose rows pair a suffix with a text. The comment above the table says how the two parts become a key: the suffix is joined to `RESOURCE_BUNDLE_KEY_PREFIX`, giving for example `EINSMEM201`. That join is exactly what somebody comparing the table with a resource bundle needs, and today they do it by hand.

I therefore give `main` two options. `-version` prints `VERSION_INFORMATION`, and `-messages` prints the table as `key=text` lines. I choose that layout because it is how a properties file spells an entry, so the output can be set beside a bundle and compared directly. The lines come out in table order, which keeps two listings comparable.

An alternative the code suggests is to construct an instance and let `collectAdditionalMessagesToMap` fill a map, then print that. I decide against it. By its own comment it gathers the superclass messages as well, so the listing would mix in entries that do not belong to the install variant, and the order would depend on the map. It would also mean constructing an object, with its trace output, just to read constants. Reading the table directly avoids all of that.

Using `Properties.store` is the other tempting route, since it escapes values properly. It also writes a date comment and gives no promise about table order, both of which spoil a comparison. The price of plain printing is that a text with a backslash or leading blanks would not be escaped. The "End of Messages for Install CEC Memory MES" row needs no escaping, and the other texts are probably equally plain, so I accept that.

Listing everything is not always what is wanted; often one has a single key in hand and wants its text. So `-messages` accepts names after it. A name may be the bare suffix, as the table spells it, or the full key, as a bundle spells it. Both are exact comparisons, so there is no prefix matching that could return a surprising row. Named messages are printed in the order asked for, and asking twice prints twice, which is the least clever behaviour and the easiest to predict.

Take `-messages 249` as an example. Under the present `main` that argument is ignored, an instance is constructed, and `main` itself prints nothing to standard output. With the new code no instance is constructed, and standard output gets `EINSMEM249=End of Messages for Install CEC Memory MES`. `-messages EINSMEM249` gives the same line. The closing row is listed like any other because it is a real row of the table, and hiding it would make the listing disagree with its source.

Now take `-messages 249 300`. Today this again does the same as no arguments at all. With the new code the line for 249 still appears on standard output, `No install message: 300` goes to standard error, and the process exits with status 1. I carry on past an unknown name rather than stopping, so one typing mistake does not hide the other answers. Keeping the complaint on standard error means redirected output contains only message lines.

Arguments that fit neither option are another place where existing behaviour changes on purpose. A misspelt `-mesages`, or `-version` followed by something else, currently looks like success. It now prints a usage line on standard error and exits with 1, and nothing is constructed. A script that passes meaningless arguments and relies on them being ignored would notice this, but silently accepting a misspelt option would make the options hard to trust. The empty argument list keeps its own branch at the top, with the same constructor call and nothing after it except the return.

The printing itself goes into a static helper that takes its output and error streams as parameters and returns how many names it could not find. `main` turns that count into an exit status, so `System.exit` stays out of the helper. I leave the helper package-visible, so a test in the same package can call it with in-memory streams without ending the virtual machine. The name lookup is a small private method that returns the row or null. I write plain indexed loops and raw arrays, matching the age and style of the surrounding code, and the only new import is `PrintStream`.

Nothing about the ordinary use of the class moves. I know that the components manager constructs it with a managed system and a `GUIProxy` and then calls `startProcess`; that path does not go through `main`, and I touch neither the constructors nor the table contents. Two comments do deserve an update: the class description should mention that it can be run with options, and the table comment should say that its rows are what `-messages` prints, so whoever adds a row knows it shows up there too.

A test should pin down the helper first. With an empty name array it writes one line per table row, in order, each starting with the prefix, and returns 0. With `249` and `EINSMEM249` it writes the same line twice and returns 0. With `249` and `300` it writes one line to the output stream, one to the error stream, and returns 1. The exit statuses and the usage line are best checked by running the class as a separate process, along with the empty argument list, which should leave standard error free of the usage text.

@@ -3,12 +3,16 @@
 import com.ibm.esshmc.common.util.Trace;
 import com.ibm.esshmc.gui.GUIProxy;
 
+import java.io.PrintStream;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Memory install variant of the memory cache processing; it changes panel messages and the request
  * type.
+ *
+ * Run from the command line, the class can also print its version text (-version) or its install
+ * messages as key=text lines (-messages), the latter optionally limited to the named messages.
  */
 public class InstallCECMemoryCache extends MesCECMemoryCache 
 {
@@ -28,7 +32,8 @@
    
     /**
      * Each row pairs a field suffix with text; addMessagesToMap joins the suffix with
-     * RESOURCE_BUNDLE_KEY_PREFIX, giving for example "EINSMEM201".
+     * RESOURCE_BUNDLE_KEY_PREFIX, giving for example "EINSMEM201". The command line option
+     * -messages prints these rows in the order they have here.
      */
     public static final String[][] InstallMessagesTable = {
             // Field   Msg
@@ -40,6 +45,11 @@
                                                             };
 
     public static final String VERSION_INFORMATION = "InstallCECMemoryCache [Version  CMVC: " + CMVC + "  Updated: " + LAST_UPDATE_ON + " (" + UPDATE_WITHIN_DAY + ") by " + LAST_UPDATE_BY + "]";
+
+    // Command line options understood by main
+    private static final String OPTION_VERSION  = "-version";
+    private static final String OPTION_MESSAGES = "-messages";
+    private static final String USAGE           = "Usage: InstallCECMemoryCache [" + OPTION_VERSION + " | " + OPTION_MESSAGES + " [suffix or key ...]]";
 
     // Number of instances constructed, used in trace output
     private static int SelfInstanceCount = 0;
@@ -99,6 +109,55 @@
     protected void trace(String callerID, String message) { Trace.trace(TRACE_MASK + callerID, message); }
 
     // =============================
+    // Finds the row of InstallMessagesTable for a suffix ("201") or a full key ("EINSMEM201");
+    // returns null if there is none
+    private static String[] findInstallMessage(String name)
+    {
+        for (int i = 0; i < InstallMessagesTable.length; i++)
+        {
+            String suffix = InstallMessagesTable[i][0];
+            if (name.equals(suffix) || name.equals(RESOURCE_BUNDLE_KEY_PREFIX + suffix))
+            {
+                return InstallMessagesTable[i];
+            }
+        }
+        return null;
+
+    }   //END findInstallMessage()
+
+    // =============================
+    // Prints install messages as key=text lines: the whole table if no names are given,
+    // otherwise the named messages in the order asked for.
+    // Returns the number of names that match no message; each of them is reported on err.
+    static int printInstallMessages(String[] names, PrintStream out, PrintStream err)
+    {
+        if (names.length == 0)
+        {
+            for (int i = 0; i < InstallMessagesTable.length; i++)
+            {
+                out.println(RESOURCE_BUNDLE_KEY_PREFIX + InstallMessagesTable[i][0] + "=" + InstallMessagesTable[i][1]);
+            }
+        }
+
+        int unknownCount = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            String[] row = findInstallMessage(names[i]);
+            if (row == null)
+            {
+                err.println("No install message: " + names[i]);
+                unknownCount++;
+            }
+            else
+            {
+                out.println(RESOURCE_BUNDLE_KEY_PREFIX + row[0] + "=" + row[1]);
+            }
+        }
+        return unknownCount;
+
+    }   //END printInstallMessages()
+
+    // =============================
     // Collects the superclass messages and this class's messages into the Map
     protected int collectAdditionalMessagesToMap(Map messageMap)
     {
@@ -116,7 +175,27 @@
     }   //END collectAdditionalMessagesToMap()
     
     public static void main(String args[]) {
-        // Constructs an instance only to emit the construction and version trace lines.
-        new InstallCECMemoryCache();
+        if (args.length == 0) {
+            // Constructs an instance only to emit the construction and version trace lines.
+            new InstallCECMemoryCache();
+            return;
+        }
+
+        if (OPTION_VERSION.equals(args[0]) && args.length == 1) {
+            System.out.println(VERSION_INFORMATION);
+            return;
+        }
+
+        if (OPTION_MESSAGES.equals(args[0])) {
+            String[] names = new String[args.length - 1];
+            System.arraycopy(args, 1, names, 0, names.length);
+            if (printInstallMessages(names, System.out, System.err) > 0) {
+                System.exit(1);
+            }
+            return;
+        }
+
+        System.err.println(USAGE);
+        System.exit(1);
     }
 }
